The tests for the "Masjid 04" page only cover the location dialog's main paths. A latitude beyond ±90 is never tried. A lone "-" is tried only in the latitude field, not the longitude. The time zone fill is checked for one zone only. The time zone browser is only exercised after the tab has been left, never while it is open. Nothing checks that the dialog does no place lookup without the location permission, or that a saved fixed geolocation is kept over a restart. The dialog's refusals and time zone handling need cases for these, without the dialog setup being copied into every test.

The location settings dialog is where this page takes the place its times come from, and it carries most of the page's branching. The tests reach it in several ways. A chart place is saved through a shared step. A fixed geolocation is saved by typing every field in place. There are two refusals of a missing or lone "-" latitude, one reflective call to the time zone fill, a browser run after the tab is left, and an automatic location run with the permission granted. Each of these pins one corner, and the corners beside them are open.

On refusals, only the latitude is ever wrong. A lone "-" in the latitude field gives a toast starting with "Error! - ", the dialog stays open and savedLocation stays 0. The longitude goes through the same kind of typed field and is never fed a lone minus. A latitude that parses but lies beyond the pole, such as "91", is never tried at all, though a place at 91 degrees cannot be used for sun-based times. I want both cases: the longitude "-" with the same "Error! - " check as the latitude test, and the out-of-range latitude with a looser but still firm check. For 91 I do not know the exact wording the page uses, so the test asserts that a toast was shown, that the dialog is still open, that savedLocation is still 0, and that the typed name did not join PlaceFilters.zoneNames. The last assertion matters because the Hanafi test shows that a successful save adds the name to that shared static list. A refused save that still added it would leave a phantom place behind.

To keep the refusal cases honest, each one fills every field except the one under test with the values the Hanafi test saves successfully: 11.25, 75.78, 5.5 and calculation method entry 2. With those values the only difference from a save known to work is the bad field. That is also why the longitude test sets the calculation method even though the latitude test does not. I do not want a missing method to be refused first and hide what is being checked.

Typing those fields is nine lines today, written out once in the Hanafi test. With three tests needing the same sequence, I move it into a helper that opens the dialog, picks "Fixed Geolocation", asserts the place name field is shown, types the four values and returns the dialog. The Hanafi test then uses the helper. Its assertion that the place field becomes visible moves into the helper rather than disappearing, so that test checks no less than before. I considered extending the shared TabSteps steps instead, but those belong to the other tab's tests as well, and this helper needs the page field of this class.

The Hanafi test also stops short of a restart. The chart-place test checks that savedLocation survives TabSteps.restartService() as 1300, but the typed place's -1001 is only checked on the running service. I add the same restart check to the Hanafi test. A typed place that is lost on the next start would send the user back to no location. I leave juristicSettings04 out of the restart check, because nothing in these tests shows how that setting is stored.

The time zone fill is reached by reflection: the method is looked up by its exact parameter types, made accessible and invoked. Its one case is Kathmandu at "5.75". A second test needs the same three reflective lines, so they become a private helper taking the zone, the dialog and the field. The Kathmandu test keeps its exact assertion. The new test uses two zones that have no summer time, so the expected text does not depend on the date. Asia/Kolkata is 5 hours 30 minutes ahead, which is 5.5, the same form the Hanafi test types by hand. Asia/Kabul is 4 hours 30 minutes, which is 4.5. Filling Kabul after Kolkata into the same field also checks that a second fetch replaces the text instead of adding to it. So the expected field text after the first call is "5.5", and after the second it is "4.5", not "5.54.5". Each call is preceded by showTimezoneProgress, as in the Kathmandu test, so the fill runs in the state it is written for: its progress still up.

The browser test after the tab is left empties PlaceFilters.displayNames and displayList so the browser has to retry. It then checks that no shown dialog holds time_zone_dialog_tv_ok and that activity.isLoading() is false. The opposite path, where the lists are in place and the tab stays selected, is what a user actually sees, and no test covers it. The new test opens the dialog, calls showTimeZoneBrowser, idles two seconds of virtual time like its sibling, and expects a showing dialog with the OK view and the please-wait ended. Without this positive case, the existing negative one would also pass if the browser never opened at all. The lists are probably loaded while the page starts, since the sibling test has to blank them on purpose to force a retry. If that turns out not to hold, the idle gives any retries time to run.

The automatic location test grants ACCESS_FINE_LOCATION, opens the dialog and counts "Finding Place Name" dialogs. It expects exactly one, and each must be closed. Its comment says the lookup happens "with the permission given", but nothing checks the other side. The new test opens the dialog with no permission granted, runs 100 steps so any worker result can land, and expects the dialog still open and no "Finding Place Name" dialog at all. Because Robolectric records every dialog shown, the check cannot pass merely because a lookup closed again before the assertion ran.

The counting loop in the automatic test is the other piece that two tests would otherwise copy. I turn it into a helper that returns every shown AlertDialog whose title equals the given text. The automatic test then loops over the returned list, asserts each one is closed, and asserts the list size is 1. This keeps both of its checks with their message "its progress closes". The new test asserts the list is empty. The helper builds an ArrayList, so java.util.ArrayList needs importing. The refusal test for 91 uses assertNotNull, which also needs a static import next to the others.

There are edge cases to think about. The refusal tests run with MainActivity.showToastMessages set to true, as the existing refusal tests do, otherwise there would be no toast to read. The 91 test waits with runSteps(100) rather than a single idle, because the Hanafi save shows that saving continues on worker threads. If the refusal came late, a single idle could assert before it. The longitude test mirrors the latitude test's single idle, since a parse failure of "-" is probably raised before any worker starts. Both refusal tests check service.savedLocation against 0, which the setup leaves untouched.

Static state is the other concern. The new browser test does not touch the place lists. The no-permission test grants nothing, and the automatic test's grant does not carry over, since Robolectric builds a fresh application per test. The refused 91 save must not add its name to zoneNames, and that is exactly what the test asserts. The successful Hanafi save already adds "Calicut Beach" today, so reusing that name in the longitude test changes nothing that other tests rely on.

None of the existing assertions is loosened. The Kathmandu "5.75", the automatic test's one closed lookup, the Hanafi -1001 and "Hanafi", and the lone-minus latitude prefix all stay as they are. Only their setup moves into shared helpers. The comments that described the inlined steps move with them: the one about picking Fixed Geolocation goes into the fill helper, and the note on why fillTimezoneOffset is called reflectively goes onto the reflective helper. No comment is left describing code that is no longer beside it.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -112,6 +114,43 @@
         return ((TextView) TabSteps.view().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the location dialog, picks Fixed Geolocation and types the place name, coordinates and
+     * time zone; the save button is left for the test to press.
+     */
+    private Dialog fixedGeolocation(String place, String latitude, String longitude, String timezone) {
+        page.showLocationSettingsDialog();
+        Dialog dialog = TabSteps.shownWith(R.id.location_settings_dialog_tv_save_button);
+        // Picking Fixed Geolocation must make the place name field visible before it is filled.
+        TabSteps.pick(dialog, R.id.location_settings_dialog_actv_basic_time_source, "Fixed Geolocation");
+        assertTrue(dialog.findViewById(R.id.location_settings_dialog_actv_place_geoloation).isShown());
+        ((EditText) dialog.findViewById(R.id.location_settings_dialog_actv_place_geoloation)).setText(place);
+        ((EditText) dialog.findViewById(R.id.location_settings_dialog_et_latitude)).setText(latitude);
+        ((EditText) dialog.findViewById(R.id.location_settings_dialog_et_longitude)).setText(longitude);
+        ((EditText) dialog.findViewById(R.id.location_settings_dialog_et_timezone)).setText(timezone);
+        return dialog;
+    }
+
+    /** Every alert dialog shown so far whose title is exactly the given text. */
+    private static List<Dialog> shownTitled(String title) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && title.equals(String.valueOf(Shadows.shadowOf((AlertDialog) shown).getTitle()))) {
+                found.add(shown);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the time zone fetch's last step for the given zone. */
+    private void fillTimezoneOffset(TimeZone zone, Dialog dialog, EditText field) throws Exception {
+        // The method is not public, so it is looked up by its exact parameter types and made
+        // accessible.
+        Method fetched = PrayerSettingsFragment.class.getDeclaredMethod("fillTimezoneOffset", TimeZone.class, Dialog.class, EditText.class);
+        fetched.setAccessible(true);
+        fetched.invoke(page, zone, dialog, field);
+    }
+
     @Test
     public void startedAppShowsTabFourWithTheServiceTimes() {
         assertEquals("Masjid 04", tab.getText().toString());
@@ -203,14 +242,9 @@
         assertEquals("51.53", ((EditText) dialog.findViewById(R.id.location_settings_dialog_et_longitude)).getText().toString());
         // Each "Finding Place Name" progress counts as one place lookup; exactly one is expected,
         // and it must be closed.
-        int placeLookups = 0;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && "Finding Place Name".equals(String.valueOf(Shadows.shadowOf((AlertDialog) shown).getTitle()))) {
-                placeLookups++;
-                assertFalse("its progress closes", shown.isShowing());
-            }
-        }
-        assertEquals(1, placeLookups);
+        List<Dialog> placeLookups = shownTitled("Finding Place Name");
+        for (Dialog shown : placeLookups) assertFalse("its progress closes", shown.isShowing());
+        assertEquals(1, placeLookups.size());
         // with no places key to be had, the time zone lookup first waits out its ten one-second retries
         TextView method = dialog.findViewById(R.id.location_settings_dialog_actv_calculation_method);
         // Up to 4000 single steps, at least 20 seconds, which leaves room for the roughly ten
@@ -222,15 +256,7 @@
 
     @Test
     public void fixedGeolocationWithAMethodAndHanafiIsSavedAndJoinsTheOwnPlaces() throws Exception {
-        page.showLocationSettingsDialog();
-        Dialog dialog = TabSteps.shownWith(R.id.location_settings_dialog_tv_save_button);
-        // Picking Fixed Geolocation must make the place name field visible before it is filled.
-        TabSteps.pick(dialog, R.id.location_settings_dialog_actv_basic_time_source, "Fixed Geolocation");
-        assertTrue(dialog.findViewById(R.id.location_settings_dialog_actv_place_geoloation).isShown());
-        ((EditText) dialog.findViewById(R.id.location_settings_dialog_actv_place_geoloation)).setText("Calicut Beach");
-        ((EditText) dialog.findViewById(R.id.location_settings_dialog_et_latitude)).setText("11.25");
-        ((EditText) dialog.findViewById(R.id.location_settings_dialog_et_longitude)).setText("75.78");
-        ((EditText) dialog.findViewById(R.id.location_settings_dialog_et_timezone)).setText("5.5");
+        Dialog dialog = fixedGeolocation("Calicut Beach", "11.25", "75.78", "5.5");
         ((EditText) dialog.findViewById(R.id.location_settings_dialog_actv_calculation_method)).setText(PrayerSettingsFragment.calculationMethods[2]);
         TabSteps.pick(dialog, R.id.location_settings_dialog_actv_asr_juristic_settings, "Hanafi");
         dialog.findViewById(R.id.location_settings_dialog_tv_save_button).performClick();
@@ -242,6 +268,24 @@
         assertEquals("Hanafi", service.juristicSettings04);
         // The typed name is added to the shared static list of place names.
         assertTrue(app.geo.PlaceFilters.zoneNames.contains("Calicut Beach"));
+        // The typed place, like a chart place, is kept for the next start.
+        assertEquals(-1001, TabSteps.restartService().savedLocation);
+    }
+
+    @Test
+    public void fixedGeolocationWithALatitudeBeyondNinetyIsRefused() throws Exception {
+        MainActivity.showToastMessages = true;
+        // Every other field is as in the saved Hanafi case, so only the latitude can be at fault.
+        Dialog dialog = fixedGeolocation("Beyond The Pole", "91", "75.78", "5.5");
+        ((EditText) dialog.findViewById(R.id.location_settings_dialog_actv_calculation_method)).setText(PrayerSettingsFragment.calculationMethods[2]);
+        dialog.findViewById(R.id.location_settings_dialog_tv_save_button).performClick();
+        runSteps(100);
+
+        // The refusal is told in a toast, the dialog stays open and nothing is stored or listed.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, service.savedLocation);
+        assertFalse(PlaceFilters.zoneNames.contains("Beyond The Pole"));
     }
 
     // The time zone fetch's last step, with its progress still up: the field takes the zone's offset today
@@ -252,13 +296,26 @@
         Dialog dialog = TabSteps.shownWith(R.id.location_settings_dialog_tv_save_button);
         EditText field = dialog.findViewById(R.id.location_settings_dialog_et_timezone);
         page.showTimezoneProgress("Fetching Time Zone");
-        // The method is not public, so it is looked up by its exact parameter types and made
-        // accessible.
-        Method fetched = PrayerSettingsFragment.class.getDeclaredMethod("fillTimezoneOffset", TimeZone.class, Dialog.class, EditText.class);
-        fetched.setAccessible(true);
-        fetched.invoke(page, TimeZone.getTimeZone("Asia/Kathmandu"), dialog, field);
+        fillTimezoneOffset(TimeZone.getTimeZone("Asia/Kathmandu"), dialog, field);
         // 5 h 45 min as decimal hours: 5 + 45/60 = 5.75.
         assertEquals("5.75", field.getText().toString());
+    }
+
+    // Other zones without summer time: the half hour of India and Afghanistan, and a second fill
+    // replaces the first instead of adding to it.
+    @Test
+    public void aFetchedTimeZoneWithAHalfHourOffsetReplacesTheField() throws Exception {
+        page.showLocationSettingsDialog();
+        Dialog dialog = TabSteps.shownWith(R.id.location_settings_dialog_tv_save_button);
+        EditText field = dialog.findViewById(R.id.location_settings_dialog_et_timezone);
+        page.showTimezoneProgress("Fetching Time Zone");
+        fillTimezoneOffset(TimeZone.getTimeZone("Asia/Kolkata"), dialog, field);
+        // 5 h 30 min: 5 + 30/60 = 5.5, the same form the typed time zone in the Hanafi case uses.
+        assertEquals("5.5", field.getText().toString());
+        page.showTimezoneProgress("Fetching Time Zone");
+        fillTimezoneOffset(TimeZone.getTimeZone("Asia/Kabul"), dialog, field);
+        // 4 h 30 min: 4.5, in place of the earlier value.
+        assertEquals("4.5", field.getText().toString());
     }
 
     @Test
@@ -275,6 +332,43 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error! - "));
         assertTrue(dialog.isShowing());
         assertEquals(0, service.savedLocation);
+    }
+
+    @Test
+    public void fixedGeolocationWithALoneMinusAsLongitudeIsRefused() {
+        MainActivity.showToastMessages = true;
+        // A good latitude and method, so only the longitude's lone "-" can be refused.
+        Dialog dialog = fixedGeolocation("Calicut Beach", "11.25", "-", "5.5");
+        ((EditText) dialog.findViewById(R.id.location_settings_dialog_actv_calculation_method)).setText(PrayerSettingsFragment.calculationMethods[2]);
+        dialog.findViewById(R.id.location_settings_dialog_tv_save_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error! - "));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, service.savedLocation);
+    }
+
+    // With the place lists in place and the tab still open, the time zone browser shows and ends
+    // its please-wait.
+    @Test
+    public void timeZoneBrowserOnTheOpenTabShowsItsList() {
+        page.showLocationSettingsDialog();
+        Dialog dialog = TabSteps.shownWith(R.id.location_settings_dialog_tv_save_button);
+        page.showTimeZoneBrowser(dialog);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.time_zone_dialog_tv_ok) != null));
+        assertFalse(activity.isLoading());
+    }
+
+    // Without the location permission the dialog opens without any place lookup.
+    @Test
+    public void locationDialogWithoutPermissionLooksUpNoPlace() throws Exception {
+        page.showLocationSettingsDialog();
+        Dialog dialog = TabSteps.shownWith(R.id.location_settings_dialog_tv_save_button);
+        // The same steps that let the granted case finish its lookup.
+        runSteps(100);
+        assertTrue(dialog.isShowing());
+        assertTrue(shownTitled("Finding Place Name").isEmpty());
     }
 
     // A time zone browser retry that comes after the tab is left builds nothing and ends the please-wait.
